Building a challenge record takes a 13-argument positional constructor. Several neighbouring parameters are long or Long timestamps, so two of them can be swapped without any compile error. The constructor also cannot set the creation time, the cover or the two group links, so callers need a second round of setter calls. I want a way to build a record where every value is named at the call site and any field can be set, including the ones the constructor skips. The existing constructor has to keep working unchanged for the code that already calls it.

Today a record is built in one of two ways. The first is the no-argument constructor Realm requires, followed by setter calls, but id has no setter, so that route cannot give a record its primary key. The second is the public constructor, whose parameter list starts with three primitive longs (id, userId, groupId) and continues through title, content, urlPrefix, expiredAt, timeLimit, updatedAt, deletedAt and the three synced-at markers. Only a value's position tells you which field it fills. At a call site such as the one Challenge makes when it turns a record back into a domain object, the reader has to count commas to know which trailing null is deletedAt and which is missionsSyncedAt.

That positional idiom is the weakness. Seven of the thirteen parameters are long or Long timestamps or durations, so swapping updatedAt with timeLimit, or one synced-at marker with another, compiles and stores the wrong time without any warning. The constructor's own comment also admits a gap: createdTime, cover, group and groupInfo are not parameters. A caller who needs a fully populated record therefore writes the constructor call and then a series of setters, split across two styles.

The replacement I want is a small builder on the record itself. A static factory takes the id, because the id is the one value with no setter and it is also the Realm primary key. The builder then offers one named, chainable method per settable field, and build() returns the record. Each value sits next to its field name, and the fields the constructor leaves out become reachable in the same chain.

The code suggests other ways to do this. One is to make the existing setters return this so they chain. That changes the signature of every setter on a Realm model, and I would rather not depend on how Realm's generated proxy treats non-void setters. Another is to add more constructor overloads that also take createdTime and the links. That makes the positional problem worse, because a 17-argument constructor is harder to read than a 13-argument one. A builder leaves the model's accessors exactly as they are.

I keep the builder thin. It holds one unmanaged ChallengeRecord created with the no-argument constructor, writes the id straight into the private field (allowed from a nested class), and forwards every other call to the existing setter. Going through the setters means no field duplicates and no second copy of the defaults. A field nobody sets keeps the value the no-argument constructor gives it: null for object fields, 0 for timeLimit, createdTime and updatedAt, and the three empty lists initialised at declaration. Realm probably rewrites the direct id assignment into its generated accessor, as it does for field access elsewhere in the project. On an unmanaged object that just stores the value.

The old constructor stays exactly as it is. Challenge calls it, and the rule is that existing callers must keep getting what they get today. So I do not deprecate it, widen its parameter types or reorder anything. Widening userId and groupId to Long would look tidy, but an int argument that widens to long today would stop compiling against a Long parameter. I only extend its comment to point new code at the builder and to say why.

One example shows the difference. With the constructor, a record with id 7, title "Run" and a creation time of 1000 has to be written as new ChallengeRecord(7, 0, 0, "Run", null, null, null, 0, 0, null, null, null, null) plus a separate setCreatedTime(1000) call. The constructor also stores userId and groupId as 0L rather than null, because those parameters are primitive. With the builder, builder(7).title("Run").createdTime(1000).build() yields id 7, title "Run", createdTime 1000, userId null, groupId null, timeLimit 0, updatedAt 0 and empty lists. That is the shape of the no-argument constructor with only the named fields changed.

A second example is a swap. Passing updatedAt where timeLimit belongs in the constructor compiles and silently stores a timestamp as a duration. With the builder the call reads .timeLimit(...) or .updatedAt(...), so the same mistake is visible at the call site.

There are edge cases. Because build() returns the instance the builder has been filling, reusing a builder after build() would keep mutating the record already handed out. I say in the builder's comment that one builder serves one record, rather than copying on build, because copying a Realm object by hand means listing every field again. The builder does not touch the missions, achievements or comments lists. Those are still filled through the list getters and the children's setChallenge, as the class comment describes. userId and groupId take Long, matching the nullable fields and their setters, so null can be passed explicitly.

A few comments need updating so they stay true. The file header and the class comment describe how a record is put together, so each gets a sentence about the builder. The constructor comment gains the pointer described above. The comment on id still holds, since the id is still fixed once the record exists and the builder only sets it before build().

Nothing else in the program has to change. No stored field, primary key or list type changes, so the Realm schema stays the same and no migration is needed. The only new public names are the static builder(long) and the nested Builder with its methods, and every existing getter, setter and constructor keeps its signature.

A test should pin down a few things. A builder that sets only id and title must produce null userId, groupId, cover, links and synced-at markers, 0 for the primitive longs, and three empty lists. Setting createdTime, cover, group and groupInfo through the builder must be reflected by the getters. A record built with the builder and one built through the constructor with the same values must agree field for field on everything the constructor covers, except userId and groupId when the builder leaves them null.

@@ -2,7 +2,9 @@
  * Stores one challenge as a Realm object: scalar fields, optional links to a GroupInfoRecord and a
  * GroupRecord, and three child lists that start empty. The lists have getters but no setters, so
  * children are attached by changing the returned list, as CommentRecord.setChallenge does for
- * comments. Each list has its own nullable synced-at value, which callers set.
+ * comments. Each list has its own nullable synced-at value, which callers set. New records are best
+ * assembled with builder(long), which names every value at the call site; the positional constructor
+ * remains for existing callers.
  */
 package com.alrivel.doweing.db;
 
@@ -14,7 +16,8 @@
 
 /**
  * Realm record behind Challenge (server Post of a challenge). The missions, achievements and
- * comments lists are filled by the children's setChallenge.
+ * comments lists are filled by the children's setChallenge. Scalars and links can be set by name
+ * through builder(long), including the cover, creation time and links the constructor leaves out.
  */
 public class ChallengeRecord extends RealmObject {
     /**
@@ -60,7 +63,8 @@
      * userId and groupId arrive as primitive long and are boxed into the Long fields, so this
      * constructor never stores null there, though the setters can later. cover, group, groupInfo
      * and createdTime are not taken here: createdTime stays 0 and the links stay null until their
-     * setters run.
+     * setters run. Thirteen positional values, most of them long or Long, are easy to swap unnoticed,
+     * so new code should prefer builder(long), which names each value and also covers those fields.
      */
     public ChallengeRecord(long id, long userId, long groupId, String title, String content, String urlPrefix,
                            Long expiredAt, long timeLimit, long updatedAt, Long deletedAt, Long missionsSyncedAt,
@@ -78,6 +82,14 @@
         this.missionsSyncedAt = missionsSyncedAt;
         this.achievementsSyncedAt = achievementsSyncedAt;
         this.commentsSyncedAt = commentsSyncedAt;
+    }
+
+    /**
+     * Starts a record with the given primary key. The id is the only value fixed up front because it
+     * has no setter; everything else is set by name on the returned builder.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     public long getId() { return id; }
@@ -120,4 +132,36 @@
     public RealmList<MissionModel> getMissions() { return missions; }
     public RealmList<AchievementRecord> getAchievements() { return achievements; }
     public RealmList<CommentRecord> getComments() { return comments; }
+
+    /**
+     * Fills a fresh unmanaged record field by field, so each value is named where it is given instead
+     * of being picked out by its position in the constructor. Fields left alone keep the defaults of the
+     * no-argument constructor: null objects, 0 for the primitive longs and empty lists. The child lists
+     * are not touched here; they are still filled by the children's setChallenge. build() hands out the
+     * record this builder has been filling, so one builder serves for one record only.
+     */
+    public static final class Builder {
+        private final ChallengeRecord record = new ChallengeRecord();
+
+        private Builder(long id) { record.id = id; }
+
+        public Builder userId(Long userId) { record.setUserId(userId); return this; }
+        public Builder groupId(Long groupId) { record.setGroupId(groupId); return this; }
+        public Builder title(String title) { record.setTitle(title); return this; }
+        public Builder content(String content) { record.setContent(content); return this; }
+        public Builder cover(ImageModel cover) { record.setCover(cover); return this; }
+        public Builder urlPrefix(String urlPrefix) { record.setUrlPrefix(urlPrefix); return this; }
+        public Builder expiredAt(Long expiredAt) { record.setExpiredAt(expiredAt); return this; }
+        public Builder timeLimit(long timeLimit) { record.setTimeLimit(timeLimit); return this; }
+        public Builder createdTime(long createdTime) { record.setCreatedTime(createdTime); return this; }
+        public Builder updatedAt(long updatedAt) { record.setUpdatedAt(updatedAt); return this; }
+        public Builder deletedAt(Long deletedAt) { record.setDeletedAt(deletedAt); return this; }
+        public Builder missionsSyncedAt(Long missionsSyncedAt) { record.setMissionsSyncedAt(missionsSyncedAt); return this; }
+        public Builder achievementsSyncedAt(Long achievementsSyncedAt) { record.setAchievementsSyncedAt(achievementsSyncedAt); return this; }
+        public Builder commentsSyncedAt(Long commentsSyncedAt) { record.setCommentsSyncedAt(commentsSyncedAt); return this; }
+        public Builder groupInfo(GroupInfoRecord groupInfo) { record.setGroupInfo(groupInfo); return this; }
+        public Builder group(GroupRecord group) { record.setGroup(group); return this; }
+
+        public ChallengeRecord build() { return record; }
+    }
 }
